This result value writes its seven fields to a Parcel in a fixed order, but reading them back happens in a shared creator elsewhere that is selected by a bare number. Whether the two sides agree cannot be checked from this class. The mismatch between the constructor's order (counters first) and the wire order (counters last) makes a silent mix-up easy. I want restoring from a Parcel defined in this class, next to the writing side, with the wire format unchanged. I also want a clear error when a required string is missing from the Parcel.

Today the class owns only half of its Parcel contract. writeToParcel writes examId, quareTecId, disciplineId, assignmentDetailsId and disciplineName as strings, then attemptsTaken and attemptsMaxNumber as ints. The header comment and the comment on writeToParcel both say the reading side has to follow exactly that order. Yet CREATOR is just new ArgsParcelCreator(25): a shared creator from another package, picked by an integer. From this class nobody can tell which branch that number selects or in what order it reads. A change to writeToParcel, or to whatever sits behind the 25, can therefore break restoring without anything in this class pointing at it.

The constructor comment shows why this is more than tidiness. The constructor takes the counters first, (attemptsTaken, attemptsMaxNumber, examId, ...), while the wire order puts them last. The comment spells out that the sixth value in the Parcel becomes the first constructor argument. That reordering is exactly where a reader is most likely to slip, and it now happens in code that lives somewhere else. Callers that build the object by hand pass the counters first as well, so the constructor order is not something I can change.

I want the read side inside this class, under the existing CREATOR name and type, so the framework and any code that looks up CREATOR keep working. The wire format must not move at all: writeToParcel keeps its seven calls in the same order. Parcels are matched by position, not by name, so anything already written, such as a saved view state, has to restore the same way it did before.

The obvious short form would be a second constructor from a Parcel that delegates with this(source.readInt(), source.readInt(), source.readString(), ...). That would be wrong. Java evaluates arguments left to right, so the first readInt would land on the slot where examId was written. A static reader avoids the trap. It pulls the five strings and the two ints into locals in wire order and only then calls the existing constructor with the counters first. I make it private and static and call it fromParcel. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls fromParcel and whose newArray returns new ZalbeLioUnitResultParcel[size]. With ArgsParcelCreator gone from the file, its import goes too.

A round trip shows the effect. Take examId "e1", quareTecId "q1", disciplineId "d1", assignmentDetailsId "a1", disciplineName "Math", attemptsTaken 2 and attemptsMaxNumber 3. writeToParcel lays down "e1", "q1", "d1", "a1", "Math", 2, 3. The new fromParcel reads those seven values into locals in the same sequence. It then calls the constructor as (2, 3, "e1", "q1", "d1", "a1", "Math"), so attemptsTaken is 2 and attemptsMaxNumber is 3 again, and equals against the original holds. The delegating constructor I rejected would have read the first slot as an int where "e1" was written, and everything after it would be off by position.

readString can hand back null, for example when the Parcel was written by something else or was cut short. Today that value would go into the constructor, and what happens next depends on code outside this class. I would rather fail early with a message that says which field is missing. A small private helper, readRequiredString, reads the next string. If it gets null, it throws an IllegalStateException naming the field and its 1-based position among the seven written values. For a Parcel whose fourth string is null, fromParcel fails with "ZalbeLioUnitResultParcel: missing assignmentDetailsId at position 4" and the constructor is never reached. A well-formed Parcel never takes that path, because writeToParcel only writes what the constructor accepted.

The ints need no such check. readInt always returns a value, and this class has never put a range on the counters. Adding a check on attemptsTaken against attemptsMaxNumber here would reject Parcels that restore today. It would also belong to a different change.

fromParcel also passes source through k_2.f(source, "source"), the same way writeToParcel already treats dest with k_2.f(dest, "dest"). This keeps the two sides symmetric in this file.

Three comments have to change with the code, because each describes the reading side as living elsewhere or says nothing about it. The header comment now says that fromParcel, used by CREATOR, reads the values back in wire order and then hands them to the constructor in its own argument order. The constructor comment keeps its example about the sixth value and adds that fromParcel reads into locals first. The writeToParcel comment names fromParcel as the matching reader, so a future reorder is seen as a two-sided change.

I looked at a nested named class for the creator instead of an anonymous one. A name adds nothing a caller needs, and CREATOR is the only handle the framework uses, so the anonymous form is enough. I also considered exposing fromParcel publicly. Tests and callers can reach the same code through CREATOR.createFromParcel, so it stays private and the public surface of the class does not grow.

Nothing else in the class changes. equals, hashCode and toString keep walking strings first and counters last, and describeContents still returns 0. Code that reads fields such as quareTecId, disciplineName or the two counters sees the same values after a restore. Code that calls the seven-argument constructor is untouched, because that constructor is unchanged. The shared creator keeps whatever branch it has for 25; this class simply stops depending on it.

A test should write an instance with distinct counter values, rewind the Parcel with setDataPosition(0), and restore it through CREATOR.createFromParcel. It should assert equality with the original and check attemptsTaken and attemptsMaxNumber on their own, so a swap of the two counters cannot hide. Using 2 and 3 rather than equal numbers matters there.

A second case should write only three strings, then a null, before rewinding. It should expect the IllegalStateException with "assignmentDetailsId" and position 4 in the message. A third should check that newArray(4) returns an array of length 4 with null entries.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one exam result: five required strings and two attempt counters. equals,
  * hashCode and toString all walk the fields in the same order, strings first and counters last.
- * writeToParcel writes them in that order too, and restoring from a Parcel has to read them back
- * in exactly that order.
+ * writeToParcel writes them in that order too, and fromParcel, which CREATOR uses, reads them back
+ * in exactly that order before handing them to the constructor in its own argument order. Both
+ * sides of the wire format live in this class so they can be checked against each other.
  */
 package app.exam.result2;
 
@@ -13,12 +14,24 @@
 
 import c60.k_2;
 
-import com.google.android.material.datepicker.ArgsParcelCreator;
-
 import t.w_2;
 
 public final class ZalbeLioUnitResultParcel implements Parcelable {
-    public static final Parcelable.Creator<ZalbeLioUnitResultParcel> CREATOR = new ArgsParcelCreator(25);
+    /**
+     * Restores instances written by writeToParcel. Reading is delegated to fromParcel so that the
+     * field order is defined next to the writing side.
+     */
+    public static final Parcelable.Creator<ZalbeLioUnitResultParcel> CREATOR = new Parcelable.Creator<ZalbeLioUnitResultParcel>() {
+        @Override
+        public ZalbeLioUnitResultParcel createFromParcel(Parcel source) {
+            return fromParcel(source);
+        }
+
+        @Override
+        public ZalbeLioUnitResultParcel[] newArray(int size) {
+            return new ZalbeLioUnitResultParcel[size];
+        }
+    };
     public final int attemptsMaxNumber;
     public final int attemptsTaken;
     public final String disciplineId;
@@ -30,7 +43,8 @@
     /**
      * The constructor takes the two counters first, while the Parcel and equals put them last. For
      * example, the sixth value in the Parcel is attemptsTaken, but it goes in as the first
-     * constructor argument.
+     * constructor argument. fromParcel reads every value into a local first and only then calls
+     * this constructor, so the two orders cannot be mixed up by argument evaluation order.
      */
     public ZalbeLioUnitResultParcel(int attemptsTaken, int attemptsMaxNumber, String examId, String quareTecId, String disciplineId, String assignmentDetailsId, String disciplineName) {
         k_2.f(examId, "examId");
@@ -45,6 +59,25 @@
         this.disciplineName = disciplineName;
         this.attemptsTaken = attemptsTaken;
         this.attemptsMaxNumber = attemptsMaxNumber;
+    }
+
+    /**
+     * Reads one instance in the wire order of writeToParcel: examId, quareTecId, disciplineId,
+     * assignmentDetailsId, disciplineName, attemptsTaken, attemptsMaxNumber. The values are read
+     * into locals before the constructor is called, because the constructor wants the counters
+     * first and Java evaluates arguments left to right, which would read the Parcel out of order.
+     * A missing string fails with the field name and its position in the Parcel.
+     */
+    private static ZalbeLioUnitResultParcel fromParcel(Parcel source) {
+        k_2.f(source, "source");
+        String examId = readRequiredString(source, "examId", 1);
+        String quareTecId = readRequiredString(source, "quareTecId", 2);
+        String disciplineId = readRequiredString(source, "disciplineId", 3);
+        String assignmentDetailsId = readRequiredString(source, "assignmentDetailsId", 4);
+        String disciplineName = readRequiredString(source, "disciplineName", 5);
+        int attemptsTaken = source.readInt();
+        int attemptsMaxNumber = source.readInt();
+        return new ZalbeLioUnitResultParcel(attemptsTaken, attemptsMaxNumber, examId, quareTecId, disciplineId, assignmentDetailsId, disciplineName);
     }
 
     /**
@@ -106,8 +139,9 @@
     }
 
     /**
-     * This order is the wire format. Reordering these calls without changing the reading side puts
-     * values into the wrong fields on restore.
+     * This order is the wire format, and fromParcel reads it back in the same order. Reordering
+     * these calls without the matching change in fromParcel puts values into the wrong fields on
+     * restore.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -120,4 +154,16 @@
         dest.writeInt(this.attemptsTaken);
         dest.writeInt(this.attemptsMaxNumber);
     }
+
+    /**
+     * Reads the next string and rejects null, naming the field and its 1-based position among the
+     * seven written values so a truncated or foreign Parcel is easy to trace.
+     */
+    private static String readRequiredString(Parcel source, String fieldName, int position) {
+        String value = source.readString();
+        if (value == null) {
+            throw new IllegalStateException("ZalbeLioUnitResultParcel: missing " + fieldName + " at position " + position);
+        }
+        return value;
+    }
 }
